Try-catch type annotations on a block are awkward to manage. Callers must create the visible or invisible list themselves before adding to it. If an annotation arrives after the block has been pointed at its exception table index, it keeps whatever type reference it was built with. `accept` then passes it on with a target that does not match its siblings. The block should offer a single way to attach such an annotation. An annotation attached after the index is known should get the same target as the others. The index last set should also be readable back.

Today the block holds two public, lazily absent lists, `visibleTryCatchAnnotations` and `invisibleTryCatchAnnotations`, both of type `List<TypedNode>`. The only operation that modifies their contents is `setTryCatchTarget`. It computes `0x42000000 | (type << 8)` once and writes that value into the `access` field of every annotation currently in either list. It does not remember the value or the index, so the effect is a one-time sweep over whatever happens to be in the lists at that moment.

This makes the result depend on the order of calls. Code that re-sorts blocks, and the sorting code that ranks blocks by the positions of `start` and `end` in the instruction list is the obvious case, probably calls `setTryCatchTarget` once it knows each block's new position. If an annotation is attached to a block after that call, nothing brings its `access` in line. Take `setTryCatchTarget(3)` followed by adding an annotation whose `access` is 0. The earlier annotations hold 0x42000300 and the new one still holds 0. `accept` hands both values straight to `visitTryCatchAnnotation`, so the two annotations on the same block disagree about their target.

The second gap is more mundane. Both lists "may be null", so every caller that wants to attach an annotation has to repeat the same steps: check for null, create the list, pick the right one by visibility, then add. Nothing in the class helps with this, even though the class already knows how it will treat each list when visiting.

My plan is to give the block a memory of its index. A private `tryCatchIndex` field starts at -1, meaning "not set yet". `setTryCatchTarget` stores its argument there before sweeping the lists. A new `addTryCatchAnnotation(TypedNode, boolean visible)` creates the matching list on demand and appends to it. If an index is already known, it first sets the annotation's `access` to the same computed target. With the example above, the late annotation then ends up with 0x42000300 like the others, while an annotation added before any index is set keeps its own `access` exactly as today. A `getTryCatchIndex()` accessor exposes the remembered value, so callers can check whether a block has been placed without inspecting annotation bits.

I considered a different route: computing the target lazily inside `accept` from a stored index and ignoring `access` entirely. That changes what `accept` reports for blocks whose annotations were built with a meaningful `access` and never had `setTryCatchTarget` called, so existing output would shift. I also considered making the lists private behind accessors. That would break every caller that assigns or reads them directly, and the sorting code and others probably rely on them being plain public fields. Keeping the fields as they are and adding a helper path leaves all current uses working.

To keep the target encoding in one place, I am moving the expression and its comment about sort 0x42 into a small static `targetTypeAndInfo(int)` helper. The two identical loops in `setTryCatchTarget` collapse into a static `setTarget(List<TypedNode>, int)` that tolerates a null list. Both `setTryCatchTarget` and `addTryCatchAnnotation` use the same helper, so they cannot drift apart. The computed value is unchanged: for index 3 it is still 0x42000300, and for index 0 it is 0x42000000. I am updating the javadoc of `setTryCatchTarget` to say that the index is now remembered.

There are a few edge cases. Lists that callers assign or fill directly still work: `setTryCatchTarget` sweeps them exactly as before, and `accept` is untouched. If a caller assigns a fresh list after setting the index, the helper appends to that list, which is fine. A negative argument to `setTryCatchTarget` is still written into the annotations exactly as today. Because -1 is the "unset" sentinel, though, any negative index means later additions are not retargeted. That matches treating a negative index as "no real position". The constructor is untouched, so every block starts unset. The new import of `java.util.ArrayList` and the new `tryCatchIndex` field are the only other changes outside the methods. I am writing `new ArrayList<TypedNode>()` in full rather than relying on the diamond, to match the older style the sorting code uses with its anonymous comparator.

A test should cover four things. First, adding to a fresh block creates only the requested list and leaves the other null. Second, an annotation added before any index keeps its `access`. Third, an annotation added after `setTryCatchTarget(3)` gets 0x42000300 in the correct list. Fourth, a second call such as `setTryCatchTarget(5)` rewrites all annotations, including the late one, to 0x42000500, and `getTryCatchIndex()` returns 5. It is also worth checking that `accept` passes the retargeted values through to `visitTryCatchAnnotation` with the right visibility flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryCatchBlockInfo {
@@ -22,12 +23,49 @@
   /** The runtime invisible type annotations on the exception handler type. This list is a list of {@link TypedNode} objects. May be {@literal null}. */
   public List<TypedNode> invisibleTryCatchAnnotations;
 
+  /** The index last passed to {@link #setTryCatchTarget}, or -1 if it has not been set yet. */
+  private int tryCatchIndex = -1;
+
   public TryCatchBlockInfo(
       LabelNode start, LabelNode end, LabelNode handler, String type) {
     this.start = start;
     this.end = end;
     this.handler = handler;
     this.type = type;
+  }
+
+  /**
+   * Adds a type annotation on the exception handler type of this try catch block. If the index of
+   * this block has already been set with {@link #setTryCatchTarget}, the annotation is pointed at
+   * that index as well.
+   *
+   * @param tryCatchAnnotation the annotation to add.
+   * @param visible whether the annotation is runtime visible.
+   */
+  public void addTryCatchAnnotation(TypedNode tryCatchAnnotation, boolean visible) {
+    if (tryCatchIndex >= 0) {
+      tryCatchAnnotation.access = targetTypeAndInfo(tryCatchIndex);
+    }
+    if (visible) {
+      if (visibleTryCatchAnnotations == null) {
+        visibleTryCatchAnnotations = new ArrayList<TypedNode>();
+      }
+      visibleTryCatchAnnotations.add(tryCatchAnnotation);
+    } else {
+      if (invisibleTryCatchAnnotations == null) {
+        invisibleTryCatchAnnotations = new ArrayList<TypedNode>();
+      }
+      invisibleTryCatchAnnotations.add(tryCatchAnnotation);
+    }
+  }
+
+  /**
+   * Returns the index last passed to {@link #setTryCatchTarget}.
+   *
+   * @return the index of this try catch block, or -1 if it has not been set yet.
+   */
+  public int getTryCatchIndex() {
+    return tryCatchIndex;
   }
 
   /**
@@ -56,21 +94,27 @@
   }
 
   /**
-   * Points the type references of all try catch annotations at the given index.
+   * Points the type references of all try catch annotations at the given index, and remembers the
+   * index so that annotations added later with {@link #addTryCatchAnnotation} get the same target.
    *
    * @param type the index stored in the annotations' type reference.
    */
   public void setTryCatchTarget(int type) {
+    tryCatchIndex = type;
+    int targetTypeAndInfo = targetTypeAndInfo(type);
+    setTarget(visibleTryCatchAnnotations, targetTypeAndInfo);
+    setTarget(invisibleTryCatchAnnotations, targetTypeAndInfo);
+  }
+
+  private static int targetTypeAndInfo(int index) {
     // Target sort 0x42 in the top byte, the index shifted into the following bits.
-    int targetTypeAndInfo = 0x42000000 | (type << 8);
-    if (visibleTryCatchAnnotations != null) {
-      for (int i = 0, n = visibleTryCatchAnnotations.size(); i < n; ++i) {
-        visibleTryCatchAnnotations.get(i).access = targetTypeAndInfo;
-      }
-    }
-    if (invisibleTryCatchAnnotations != null) {
-      for (int i = 0, n = invisibleTryCatchAnnotations.size(); i < n; ++i) {
-        invisibleTryCatchAnnotations.get(i).access = targetTypeAndInfo;
+    return 0x42000000 | (index << 8);
+  }
+
+  private static void setTarget(List<TypedNode> tryCatchAnnotations, int targetTypeAndInfo) {
+    if (tryCatchAnnotations != null) {
+      for (int i = 0, n = tryCatchAnnotations.size(); i < n; ++i) {
+        tryCatchAnnotations.get(i).access = targetTypeAndInfo;
       }
     }
   }
